Cancelling fastbox mode on a cart that has items always opens a dialog asking whether to save or delete them. A screen that already knows the answer cannot say so, and the user gets a needless extra question. Let the caller state up front that the items should be saved as a draft or deleted, skipping the dialog. Existing calls must still ask, and empty carts are still deleted.

Today cancelFastbox takes no argument. It loads the current cart and passes it to onCartLoaded, which looks at one thing only: whether cartItems is empty. If it is, deleteCart runs; in every other case a RequireContextEvent goes to eventBus so that an observer with a Context can build the dialog. The caller therefore has no way to express a decision it already holds, for instance from a setting or a question its own screen has asked. The choice between saving and deleting exists only as something the user picks in the dialog.

I want the decision to be an argument of the call, not a constructor property, because the same model instance may be asked to cancel at different moments with different answers. A small enum with ASK, SAVE_AS_DRAFT and DELETE reads better than a pair of booleans, which would allow a meaningless combination. Separate public functions for saving and deleting would be another route, but each would have to load the cart and repeat the empty check, so one entry point with a choice is simpler. ASK is the default, so the argument-free calls made by FastboxActiveAddressItemViewModel and ProductFiltersViewModel compile as they are and keep asking. I also put JvmOverloads on the function: a default value alone would drop the argument-free method from the bytecode, and a layout binding or Java code could depend on it, though that is only a precaution.

Take a cart with three items. At present the empty check is false, so the dialog event is posted whatever the caller intended. With DELETE, the first condition becomes true and deleteCart runs with no dialog. With SAVE_AS_DRAFT, the first condition is false, the second is true, and saveCart receives the loaded cart. With no argument both conditions are false and the dialog event is posted exactly as before. An empty cart goes to deleteCart under all three values, including SAVE_AS_DRAFT, since a draft without items would be of no use to anyone; the enum's comment says that the choice only concerns carts with items.

Both direct routes reuse the existing save and delete functions, so loading and the success and failure handling described in the header apply to them without extra work. The new handler needs the choice as well as the cart, so the function reference for onSuccess turns into a lambda that passes both. DELETE does discard items without confirmation, and that responsibility moves to the caller, which is why I spell it out next to the value. The header comment currently says that a cart with items always leads to the dialog, so it has to mention the new route too.

A test should pin down the combinations: a cart with items under each of the three values, checking which component request is made and whether a RequireContextEvent appears on eventBus, and an empty cart with SAVE_AS_DRAFT, which must be deleted and not saved. One more case should call cancelFastbox without an argument on a cart with items and expect the dialog event and no save or delete request.

@@ -1,6 +1,7 @@
 /*
  * Cancels fastbox mode for the current cart, either straight away or after asking the user how to
- * treat the cart's items. cancelFastbox loads the current cart: an empty cart is deleted at once,
+ * treat the cart's items. cancelFastbox loads the current cart: an empty cart is deleted at once.
+ * A cart with items is saved as draft or deleted without asking if the caller chose so up front,
  * otherwise a dialog is posted through eventBus offering save as draft, delete or cancel. Save and
  * delete both finish in onSuccess or onError on the main thread and set the shared loading flag
  * back to false. Every outcome other than a successful cancel calls onFastboxCanceledFailed. All
@@ -40,16 +41,36 @@
     // the dialog's cancel button.
     val loading = ObservableBoolean()
 
-    fun cancelFastbox() {
+    // How to treat the items of the current cart. Only matters for a cart that has items, an empty
+    // one is always deleted.
+    enum class CartItemsHandling {
+        // The user chooses in a dialog.
+        ASK,
+
+        // The cart is saved as an order draft without a dialog.
+        SAVE_AS_DRAFT,
+
+        // The cart is deleted without a dialog, so any confirmation is up to the caller.
+        DELETE
+    }
+
+    // JvmOverloads keeps the version without arguments available outside Kotlin code.
+    @JvmOverloads
+    fun cancelFastbox(itemsHandling: CartItemsHandling = CartItemsHandling.ASK) {
         component.getCurrentCart()
             .observeOn(SchedulerProvider.mainThread)
-            .subscribeBy(onError = ::onError, onSuccess = ::onCartLoaded)
+            .subscribeBy(
+                onError = ::onError,
+                onSuccess = { cart -> onCartLoaded(cart, itemsHandling) }
+            )
             .addTo(subscriptions)
     }
 
-    private fun onCartLoaded(cart: CurrentCart) {
-        if (cart.cartItems.isEmpty()) {
+    private fun onCartLoaded(cart: CurrentCart, itemsHandling: CartItemsHandling) {
+        if (cart.cartItems.isEmpty() || itemsHandling == CartItemsHandling.DELETE) {
             deleteCart()
+        } else if (itemsHandling == CartItemsHandling.SAVE_AS_DRAFT) {
+            saveCart(cart)
         } else {
             // Building the dialog needs a Context, so it is wrapped in a RequireContextEvent
             // lambda that whoever observes eventBus runs with its own context.
